The Thirst exhaustion hook forwards whatever delta it computes straight into Thirst's own exhaustion and then adopts the raw food-exhaustion reading as the next baseline. If the food exhaustion reading or the configured threshold is ever not a finite number, for example because another mod added NaN exhaustion, that value reaches Thirst's state. From then on every later delta is measured against a broken baseline, and Thirst's exhaustion stays corrupted for that player. Such bad readings and deltas should be dropped, and tracking should resume cleanly from the next valid reading.

Today the injected head of updateExhaustion does the same thing every server tick. It reads the food exhaustion level into current, asks SaturationPlusCompat for the threshold, and consumes the guard's wrap flag. FoodExhaustionPolicy turns those values into a delta. The hook clears exhaustionRecalculate, passes the delta to addExhaustion, stores current as prevTickExhaustion and cancels Thirst's own update. At no point does it check that current or delta is an ordinary number.

That matters because a NaN spreads and then stays. Food exhaustion is clamped with a min against an upper bound, and a NaN survives that clamp. The vanilla "greater than threshold" check is false for NaN, so nothing ever resets the level. If current becomes NaN once, it probably stays NaN. Under the present lines it then becomes prevTickExhaustion, the policy's delta is almost certainly NaN, and addExhaustion receives that NaN every tick. Thirst's exhaustion is then poisoned with no way back. A NaN or infinite threshold from the compat layer probably makes the delta non-finite even when current is fine, and it too is forwarded unchecked.

I want two guards, each placed where the bad value enters. The first sits right after current is read. A non-finite reading is neither a usable sample nor a usable baseline, so the hook forwards nothing and cancels Thirst's update, which would only propagate the same value. It leaves prevTickExhaustion alone and sets exhaustionRecalculate to true. The policy already takes that flag as an input, and the existing comment says its effect lasts exactly one delta. So it is probably the right signal for "do not trust the stored baseline". The next finite reading then starts fresh without producing a jump. In that branch I still consume the guard's wrap flag. Otherwise a wrap observed during the bad tick would stay pending and attach itself to some later, unrelated tick.

The second guard wraps the addExhaustion call: only a finite delta is forwarded. That covers the threshold case and anything else inside the policy that yields a non-finite result. Here current is known to be finite, so storing it as the baseline is still correct. Clearing exhaustionRecalculate before that point keeps its present meaning too. I considered sanitizing the threshold separately, or clamping the delta to zero. Inventing a fallback threshold would duplicate whatever the compat layer means to return. Forwarding zero is no better than forwarding nothing, and it hides that the tick was skipped. I also considered returning without cancelling so that Thirst's original update runs, but that update reads the same NaN exhaustion and would corrupt its state just the same.

Two examples show the difference. Suppose prevTickExhaustion is 1.2 and the reading is NaN. Today addExhaustion probably gets NaN and the baseline becomes NaN. Every later tick then repeats this, even if food exhaustion somehow comes back to 0.5. With the guard, Thirst's state is untouched, the baseline stays at 1.2 and the recalculation flag is set. The first finite reading afterwards is handled as a re-baseline instead of a difference against 1.2. Now take a reading of 2.0 with a baseline of 1.5 and a NaN threshold. Today the probably-NaN delta is forwarded. With the guard nothing is forwarded, and 2.0 becomes the baseline, so normal deltas resume once the threshold is valid again.

Behaviour for finite inputs does not change at all. The same delta is forwarded, the flag is cleared and the baseline is stored in the same order. Client-side players still return early without cancelling. The file's header comment says the delta is always forwarded, and the class Javadoc says nothing about dropped values, so both need a sentence about dropped non-finite values, and the comment above the call needs the same.

A test with a stubbed policy should pin down several cases. A NaN reading calls no addExhaustion, keeps prevTickExhaustion, sets exhaustionRecalculate and consumes the wrap flag. A finite reading with an infinite or NaN delta calls no addExhaustion but still stores the reading and clears the flag. A finite delta goes through exactly as before.

@@ -2,8 +2,9 @@
  * Takes over the start of Thirst's per-tick exhaustion update for server players. It reads this
  * tick's food exhaustion, the threshold from SaturationPlusCompat and the guard's wrap flag, lets
  * FoodExhaustionPolicy turn them into a delta, and passes that delta to Thirst's own
- * addExhaustion. The shadowed fields are Thirst's state, read before the policy call and updated
- * after it.
+ * addExhaustion when it is finite. The shadowed fields are Thirst's state, read before the policy
+ * call and updated after it. A non-finite food exhaustion reading is never used as a baseline: the
+ * tick forwards nothing and the next finite reading starts a fresh one.
  */
 package com.obvilin.endurance.mixin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Replaces Thirst's exhaustion tracking for server players so that it uses the
- * configured food-exhaustion threshold.
+ * configured food-exhaustion threshold. Non-finite readings and deltas are dropped so that they
+ * cannot corrupt Thirst's exhaustion state.
  */
 @Pseudo
 @Mixin(targets = "cn.mlus.thirst.content.thirst.PlayerThirst", remap = false)
@@ -43,6 +45,15 @@
         }
 
         float current = player.m_36324_().m_150380_();
+        if (!Float.isFinite(current)) {
+            // A non-finite reading is no usable sample or baseline. Drop this tick's wrap flag so
+            // it cannot attach to a later tick, forward nothing, and let the next finite reading
+            // start a fresh baseline. Thirst's own update would only spread the same value.
+            EnduranceFoodExhaustionGuard.consumeObservedFoodExhaustionWrap(player);
+            this.exhaustionRecalculate = true;
+            callback.cancel();
+            return;
+        }
         float threshold = SaturationPlusCompat.maxExhaustion(serverPlayer);
         boolean observedWrap = EnduranceFoodExhaustionGuard
             .consumeObservedFoodExhaustionWrap(player);
@@ -51,8 +62,12 @@
             exhaustionRecalculate, observedWrap);
 
         // Forward the food-exhaustion change of this tick to Thirst and skip its own update.
+        // A non-finite delta, such as one from an unusable threshold, is dropped so that it
+        // cannot poison Thirst's exhaustion for good.
         this.exhaustionRecalculate = false;
-        this.addExhaustion(player, delta);
+        if (Float.isFinite(delta)) {
+            this.addExhaustion(player, delta);
+        }
         // Storing this value makes the next tick's delta relative to it, and clearing the
         // recalculation flag first limits its effect to one delta.
         prevTickExhaustion = current;
